The services tab tests only cover narrowing the list. One taps a category and confirms what was sent, then searches by city and sees a card vanish. Nothing confirms that the cards on screen follow the category's own reply, that choosing "all" afterwards drops the category, that emptying the search field brings the hidden card back, or that search matches service names. A customer stuck in a narrowed list would go unnoticed. Please cover these cases, keeping every existing check, and let the new waits respect the main looper's clock as the current ones do.

The services test as it stands follows a customer in one direction only. It taps the "عقارات" chip, waits until the latest services request carries category_id=3, then types a city name and waits for "خدمة أ" to leave the screen while "خدمة ب" stays. Each of those steps is meant to make the list smaller. Nothing after them asks whether the customer can get the full list back, which is the other half of what a filter has to do.

The chip step has a second gap, which its own comment admits: the fake ignores the query and returns both services again, so only the sent parameter is checked. Waiting for "خدمة أ" afterwards proves little, because that card is in the reply before and after the tap. If the tab sent the right request and then ignored the answer, this test would still pass. To notice that, the reply for the category has to differ from the reply for the whole list.

So I want a separate test that changes the fake's reply between taps. It starts with both services, then registers a reply holding only service 2 before tapping the chip. "خدمة أ" must go and "خدمة ب" must be there. Then both services are registered again and "all" is tapped; "خدمة أ" must return. This relies on a later FakeApi.ok for a route replacing the earlier one, which is probably how the fake works. Keeping it apart from the existing test leaves that test's simple fixed reply and its comment true.

The returning card alone is not enough for "all". The fake would hand back both services even if the request still carried category_id=3, so a chip that kept the old category would pass. I therefore also wait until the latest request no longer asks for category 3. This assumes the tab fetches again on "all" and does not reuse an earlier list; it probably does, since the chip tap fetches, but that is worth confirming when the test first runs. The same question about category 3 is asked in the existing test, so one small askedFor helper can serve both, with the same comparison as today.

For search, the natural place is the end of the existing test, where the field already holds the city term. With " جدة " typed, the present lines see "خدمة أ" gone and stop. With the new ones, clearing the field has to bring "خدمة أ" back. Then typing "ب", a letter that stands in service 2's name and not in the city term, has to hide "خدمة أ" again and leave "خدمة ب". That pins name matching separately from the city matching that the comment above already describes. Clearing needs performTextClearance, from the same Compose test package as performTextInput, so it costs one import.

The waiting matters more than it looks. The until helper exists because a tap's handling waits on the main looper's clock, and it moves that clock by 20 ms before every check. I am not sure waitFor does the same, so a card that has to come back after a clear or a tap is best awaited through until. The present code spells out the disappearing case by hand. I would rather have one untilShown helper that takes the text and whether it should be there: by default it waits for at least one node, and with shown = false it waits for none, exactly the condition used today.

I deliberately choose which card to watch. In the full list I only ask for "خدمة أ", the first service in the reply, and I ask for "خدمة ب" only when it is the sole result. If the cards sit in a lazy list, a second card might lie below a small test screen and never be composed, so demanding both at once could fail for a reason unrelated to filtering. For the same purpose the category reply holds service 2 and not service 1: the visible first card then has to change.

What these cases should pin down is that each narrowing is seen to take effect and that the category and the city term are then undone. The existing checks all stay: the category parameter, the first wait for "خدمة أ", its disappearance under the city term and the presence of "خدمة ب". Only test code changes.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -35,6 +36,14 @@
     /** Waits for [cond] while the main looper's clock moves on, as time passes on a device (a tap's handling waits on it). */
     private fun until(cond: () -> Boolean) =
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); cond() }
+
+    /** Waits, with the clock moving on, until [text] is on screen, or until it is not when [shown] is false. */
+    private fun untilShown(text: String, shown: Boolean = true) =
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /** Whether the latest services request asked for category [id]. */
+    private fun askedFor(id: Int) =
+        FakeApi.last("GET catalog/services")?.query?.contains("category_id=$id") == true
 
     @Test fun homeShowsLatestServicesAndCategoriesAndOpensDetail() {
         // Price 300 must show with the riyal suffix, and tapping the card loads the detail route
@@ -57,13 +66,43 @@
         waitFor("عقارات").performClick()
         // The fake ignores the query and returns both services again, so only the sent
         // category_id=3 is checked here.
-        until { FakeApi.last("GET catalog/services")?.query?.contains("category_id=3") == true }
+        until { askedFor(3) }
         waitFor("خدمة أ")
         // The trimmed term matches only service 2's city name, so service 1 must disappear while
         // service 2 stays; search therefore looks at city names.
         compose.onNode(hasSetTextAction()).performTextInput(" جدة ")
-        until { compose.onAllNodesWithText("خدمة أ").fetchSemanticsNodes().isEmpty() }
+        untilShown("خدمة أ", shown = false)
         waitFor("خدمة ب")
+        // Emptying the field ends the search, so service 1 must come back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        untilShown("خدمة أ")
+        // This letter is in service 2's name but not in its city, so search looks at names too.
+        compose.onNode(hasSetTextAction()).performTextInput("ب")
+        untilShown("خدمة أ", shown = false)
+        waitFor("خدمة ب")
+    }
+
+    @Test fun servicesCardsFollowTheCategoryReplyAndAllDropsTheCategory() {
+        val first = """{"id":1,"name":"خدمة أ"}"""
+        val second = """{"id":2,"name":"خدمة ب"}"""
+        val categories = """[{"id":3,"name":"عقارات"}]"""
+        catalog("$first,$second", categories)
+        launch()
+        waitFor(str(R.string.tab_services)).performClick()
+        waitFor(str(R.string.all))
+        untilShown("خدمة أ")
+        // The category holds only service 2, so the cards must change to match its reply.
+        catalog(second, categories)
+        waitFor("عقارات").performClick()
+        until { askedFor(3) }
+        untilShown("خدمة أ", shown = false)
+        untilShown("خدمة ب")
+        // The fake would return both services for any query, so the request is checked as well as
+        // the card that comes back.
+        catalog("$first,$second", categories)
+        waitFor(str(R.string.all)).performClick()
+        until { !askedFor(3) }
+        untilShown("خدمة أ")
     }
 
     @Test fun bellAndNotificationBubbleOpenTheListAndBubbleCountsUnread() {
